When the photo edit screen or a gallery pick comes back with anything other than a confirmed result, onActivityResult can still hand the returned data to the change-image handling. That may silently replace the picture in whichever slot was last tapped. Only a confirmed change-image pick should ever replace a slot's picture.

The final branches of onActivityResult are meant for change-image picks, which the dialog starts with REQUEST_CHANGE. They do not look at the request code or the result code at all. They only test the btn flags and whether data is non-null. Every result that misses the earlier branches ends up there. That includes an edit screen result with SELECT_URI and a code other than RESULT_OK, a change pick that returns RESULT_CANCELED together with an intent, and a first pick that returns some code other than RESULT_OK or RESULT_CANCELED. If a btn flag is still set from the last dialog and the result carries an intent, the slot is overwritten with data.getData(). It is then retagged, and its editImage string is replaced. The edit screen probably hands back an intent when it is left without saving. In that case a cancelled edit would also call toString on a possibly null Uri.

Here is an example. Slot one is tapped, its dialog opens Edit, and btn1 is true. The edit screen returns requestCode 20 with resultCode 0 (RESULT_CANCELED) and an intent. Today the SELECT_URI branch does not match, because it wants RESULT_OK, so control falls to the btn1 branch and slot one's picture is replaced. Under the new lines the result fails the REQUEST_CHANGE and RESULT_OK test and nothing happens. A real change pick arrives with requestCode 0 and resultCode -1. It still skips the new branch and reaches the btn chain exactly as before.

I could add the request and result checks to each of the four btn conditions. A single branch placed just ahead of the chain, which swallows everything except a confirmed REQUEST_CHANGE result, says the same thing once. It also keeps the flag order, which is described in the comment at the btn fields, untouched. The null check on data stays in each btn condition, so a RESULT_OK pick without data is still ignored as before.

A slot-one first pick cancelled with no intent used to fall into the chain and do nothing there. It now lands in the new branch and still does nothing, so btn1click behaves the same. The method's doc comment says the last branch handles "any other code with data", and that must be corrected. A test should check two things. A SELECT_URI result with RESULT_CANCELED and an intent must leave a slot's tag and editImage unchanged. A requestCode 0, RESULT_OK pick must still replace the picture of the slot whose flag is set.

@@ -393,8 +393,8 @@
 
     /**
      * Checked in order: first picks for each slot with RESULT_OK, then cancellations, then the
-     * edit screen, and last any other code with data, which is a change-image pick routed by the
-     * btn flags.
+     * edit screen. After those, only a change-image pick, with REQUEST_CHANGE and RESULT_OK, goes
+     * on to the btn flags; any other request or result code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,6 +499,12 @@
                 ImageEditingMain.changed = false;
             }
 
+        } else if (requestCode != REQUEST_CHANGE || resultCode != Activity.RESULT_OK) {
+
+            // Only a confirmed change-image pick may reach the flag chain below; a cancelled or
+            // failed edit or first pick leaves every slot as it is, even when it carries data.
+
+
         }else if (btn1 == true && null != data) {
             // Reached by change-image picks. Because of the flag order described at the fields,
             // tapping slot three after slot four leaves both btn3 and btn4 true, and btn3 is
